The comparable screen receives a pair holding both a DU and an LPA category, yet it only ever shows the side matching the provider it was opened with. A user who wants to compare the two has to leave and open the screen again for the other provider.

When both sides are present, let the user switch between DU and LPA in place, with the title, card and recommendations following the choice. The screen should still open on the requested provider, keep the choice across a configuration change, and offer no switch when there is only one side.

`pdfSheet` takes a `provider` and a `pair`, and the pair carries two categories, `duComparable` and `lpaComparable`. The `when (provider)` expression picks one of them, and nothing else in that function's state can alter the pick. If `provider` is `AusProvider.DU`, the value of `pair?.lpaComparable` is never read, even when it is there.

That is a real gap for a screen about a comparable. The data for both sides has already been passed in, so the only thing between the user and the other side is a hard link from the `provider` parameter to the category. What is missing is a small piece of screen state that says which side is currently shown, and a control that changes it.

One way would be to let the caller own the choice, with a callback that asks it to pass another provider. `AppGraph` already calls `PdfSheetScreen.pdfSheet`, and a new required parameter would break that call. A callback with a default that does nothing would give a switch that appears to be broken until every caller handles it. Both sides are already in `pair`, so the screen can handle the choice alone and the signature can stay as it is.

Another way would be to draw both cards, one below the other. The title comes from a single category, as the comment on the `when` suggests, so two cards would leave it unclear which description belongs in the top bar. Long recommendation lists would also put the second card far down the page. Tabs keep one category on screen at a time, which is what the rest of the layout expects.

I need to be exact about when switching is possible. It requires a provider that is DU or LPA, and a pair in which both `duComparable` and `lpaComparable` are non-null. I put that rule in `counterpartOf`, which returns the other provider when both conditions hold and null otherwise. The null result then does two jobs: it hides the tabs, and it keeps the shown side equal to the requested one.

For the state itself, I store a Boolean, `counterpartChosen`, and not the selected provider. A Boolean can always go into saved instance state, whereas saving an `AusProvider` would rest on how that type is declared, which I would have to check first. `rememberSaveable` brings the choice back after a rotation, which a plain `remember` would not do.

The state is keyed on `provider`. If the caller recomposes the screen with a different provider, an old choice would otherwise flip the new request to the wrong side. With the key, a change from DU to LPA resets the Boolean to false and the screen shows LPA, as asked. I do not key on `pair`, because refreshed data for the same provider should not throw the user back to the first side.

The shown side is then derived on each composition: `shownProvider` is the counterpart when one exists and has been chosen, and `provider` in every other case. This covers a pair that loses a side while the screen is open. Say the user opened on DU, switched to LPA, and a new pair arrives with `lpaComparable` null. `counterpartOf` now returns null, `shownProvider` falls back to DU, and the tabs disappear. A stored provider would have left the screen on a null category with no tabs to get back.

Take a call with `provider` set to `AusProvider.DU` and a pair whose categories are described as "Income" and "Assets". Under the present lines `category` is the "Income" one for as long as those arguments stay the same. Under the new lines the screen opens with `counterpartChosen` false, so it shows "Income" as well. Tapping the LPA tab evaluates `selected != provider` to true, `shownProvider` becomes `AusProvider.LPA`, and `category` becomes the "Assets" one. Tapping DU makes the comparison false and brings "Income" back.

Now take the same provider with a pair in which `lpaComparable` is null. Today the screen shows the DU category, and afterwards it shows the same category with no tabs. If `duComparable` is the missing one instead, `category` is null both before and after, so the body stays blank. I leave that case alone on purpose: showing LPA to someone who asked for DU, without saying so, would be misleading. A null provider, or one that is neither DU nor LPA, also behaves as it does today.

`ComparableCategoryCard` takes a provider next to the category, so it has to receive `shownProvider`. If it kept getting `provider`, the card would probably present LPA data as DU after a switch. The recommendations are passed as the card's content and should follow without further work, since they belong to the same category.

The tabs go inside the existing scrolling `Column`, above the card. Pinning them would need a second container around that `Column`, and the gain is small because a user who taps a tab is already at or near the top. It also means that the one scroll state is enough: the user barely moves on a switch, and a shorter list only limits how far the content can scroll. The tab order is fixed as DU, then LPA, so a tab does not change place with the side the screen opened on. `TabRow` and `Tab` come from the same Compose material library as `Text`. I give the row a transparent background, because its default is the theme's primary surface colour, which would put a strong band between the top bar and the card. `ProviderTabs` is only composed when a counterpart exists, so the selected index is always 0 or 1 and the indicator has a tab to sit under.

The document sheet does not take part in this. According to the header it holds the sections of up to two findings, and those come in as separate parameters, so the same sheet serves either side. The header comment also says that the provider decides which side is shown, which is now true only of the first side, so it has to be corrected.

A Compose test should pin down five things. With both categories present, the screen opens on the requested provider and shows both tabs. Tapping the other tab changes the title and the recommendations, and tapping back restores them. With only one category, or with a null provider, no tabs appear. The choice survives a state restoration. Finally, recomposing with a different `provider` returns the screen to the newly requested side.

@@ -2,7 +2,9 @@
  * Shows one provider's comparable category on a screen wrapped in a modal bottom sheet layout. The
  * sheet holds the document sections of up to two findings, and the main content is a scaffold with
  * a top bar over a scrolling card of bulleted recommendations. The provider decides which side of
- * the pair is shown, and the top bar's document action opens the sheet. The sheet state, scaffold
+ * the pair is shown first. When the pair holds both sides, tabs above the card switch between them,
+ * and the title, card and recommendations follow the chosen side. The top bar's document action
+ * opens the same sheet for either side. The sheet state, scaffold
  * state and coroutine scope are remembered across recompositions, and the sheet and the top-bar
  * action share them.
  */
@@ -16,11 +18,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.draveZa.AUSComparable as AusComparablePair
 import app.draveZa.AusProvider
@@ -38,6 +47,26 @@
 
 object PdfSheetScreen {
 
+    // The sides of a pair that the user can switch between, with their tab labels. This is also the
+    // tab order, so a tab keeps its place whichever side the screen opened on.
+    private val switchableSides = listOf(
+        AusProvider.DU to "DU",
+        AusProvider.LPA to "LPA",
+    )
+
+    // Returns the provider of the other side of the pair. The result is null when the pair does not
+    // hold both sides, or when the provider is neither DU nor LPA, and then there is no switch.
+    private fun counterpartOf(provider: AusProvider?, pair: AusComparablePair?): AusProvider? {
+        if (pair?.duComparable == null || pair.lpaComparable == null) {
+            return null
+        }
+        return when (provider) {
+            AusProvider.DU -> AusProvider.LPA
+            AusProvider.LPA -> AusProvider.DU
+            else -> null
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
     fun pdfSheet(
@@ -49,9 +78,20 @@
         navigateToPdf: (name: String, url: String) -> Unit,
         backClicked: () -> Unit,
     ) {
+        val counterpart = counterpartOf(provider, pair)
+
+        // Remembers whether the user has switched away from the requested provider. The choice
+        // survives a configuration change, and a different provider from the caller resets it.
+        var counterpartChosen by rememberSaveable(provider) { mutableStateOf(false) }
+
+        // The choice counts only while there is a counterpart. If the pair loses a side, the screen
+        // falls back to the requested provider.
+        val shownProvider =
+            if (counterpart != null && counterpartChosen) counterpart else provider
+
         // Only DU and LPA map to a category. Any other provider, a null provider or a null pair
         // gives null, which leaves the title as an empty string and the body blank.
-        val category = when (provider) {
+        val category = when (shownProvider) {
             AusProvider.DU -> pair?.duComparable
             AusProvider.LPA -> pair?.lpaComparable
             else -> null
@@ -114,12 +154,23 @@
                         // The remembered scroll state lets a long list of recommendations scroll
                         // and keeps its position through recomposition.
                         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            // Without a counterpart there is nothing to switch to, so the card
+                            // stands alone.
+                            if (counterpart != null) {
+                                ProviderTabs(
+                                    shownProvider = shownProvider,
+                                    onProviderSelected = { selected ->
+                                        counterpartChosen = selected != provider
+                                    }
+                                )
+                            }
+
                             // The caller's modifier is used both by the scaffold and here by the
                             // card, with 16dp of horizontal padding added for the card.
                             ComparableCategoryCard(
                                 modifier
                                     .padding(horizontal = 16.dp, vertical = 0.dp),
-                                provider,
+                                shownProvider,
                                 category
                             ) {
 
@@ -162,4 +213,29 @@
             }
         )
     }
+
+    // One tab for each switchable side. The shown provider has to be one of those sides, because
+    // the row places its indicator under the matching tab.
+    @Composable
+    private fun ProviderTabs(
+        shownProvider: AusProvider?,
+        onProviderSelected: (AusProvider) -> Unit,
+    ) {
+        TabRow(
+            selectedTabIndex = switchableSides.indexOfFirst { (side, _) -> side == shownProvider },
+            // The horizontal padding lines the tabs up with the card below them.
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            // The default background is a solid theme colour. A transparent one lets the tabs sit
+            // on the screen's own background.
+            backgroundColor = Color.Transparent,
+        ) {
+            switchableSides.forEach { (side, label) ->
+                Tab(
+                    selected = side == shownProvider,
+                    onClick = { onProviderSelected(side) },
+                    text = { Text(label) }
+                )
+            }
+        }
+    }
 }
